The background refresh always waits a random one to five minutes between runs, and that range is hard-coded in the reschedule step. Whoever starts the task cannot make it refresh more often, for example right after a tenant switch or while debugging config delivery, nor slow it down to save traffic. The interval should be configurable per task instance: a minimum and maximum delay, or a fixed delay when both are equal. Nonsensical ranges should be rejected up front. The one-to-five-minute behaviour must stay the default, so existing callers see no difference.

Today every run ends in the finally block, which checks that the manager's executor is not shut down and then schedules this same instance again. The delay is computed inline as `(long) (random * 4 * TimeConstants.MIN + TimeConstants.MIN)`, so the only spread available is one minute up to just under five. The comment in the finally block and the comment above the computation both describe that fixed range. The task already exposes `urlEntity` and `manager` as fields the creator fills in before the first run, so configuration by the creator is how this class is meant to be set up. The interval is the one piece of its behaviour that cannot be set that way.

The need follows from what a run does. Each run fetches the config, may reset `HttpEngine` on a tenant change, and for a logged-in user also refreshes the text filter, role authority and group active configuration. Some setups may want that sooner than a minute, for instance while checking how config changes reach the client. Others may want it less often than every few minutes. Neither is possible without editing the constant.

I want the range to live on the task instance, next to `manager` and `urlEntity`. The simplest form would be two more public fields. I am not doing that, because a public field cannot validate itself: a zero or negative minimum would turn the loop into a tight reschedule, and a maximum below the minimum would give a negative span and delays below the minimum. So the two values become private fields with defaults of `TimeConstants.MIN` and `5L * TimeConstants.MIN`. A single setter, `setRefreshDelay(minDelay, maxDelay, unit)`, checks both values and stores them. Taking a `TimeUnit` matches the `schedule(..., TimeUnit.MILLISECONDS)` call already in the file. The setter returns the task so it can be chained when the creator builds it.

Validation happens after converting to milliseconds, because the stored values and the scheduler both work in milliseconds. A minimum that converts to zero or less throws `IllegalArgumentException`. That covers zero, negative values, and sub-millisecond amounts such as a few hundred microseconds, which `toMillis` truncates to zero. A maximum whose millisecond value is below the minimum's also throws. Equal values are allowed and give a fixed interval. I would rather fail at configuration time than let the loop run with a broken range.

The delay computation moves into a small package-private method, `nextDelayMillis()`. It returns the minimum plus `(long) (Math.random() * span)`, where span is the maximum minus the minimum. `Math.random()` lies in [0, 1), so the result runs from the minimum up to just under the maximum. When the two are equal the span is zero and the result is exactly the minimum. Having this in its own method also gives a test a way to check the range without running the network calls.

Here is the default case. With r = 0.5 the current lines give 0.5 × 4 × 60000 + 60000 = 180000 ms. The new method gives 60000 + (long) (0.5 × 240000) = 180000 ms, also three minutes. With r = 0 both give 60000. As r approaches 1 both approach, but never reach, 300000. Callers that never call the setter therefore keep the same one-to-five-minute spread.

Here is a configured case. After `setRefreshDelay(10, 30, TimeUnit.SECONDS)` the fields hold 10000 and 30000. The same r = 0.5 gives 10000 + (long) (0.5 × 20000) = 20000 ms. Under the present lines there is no way to get anything other than 180000 for that draw. After `setRefreshDelay(2, 2, TimeUnit.MINUTES)` every run is scheduled exactly 120000 ms after the previous one ends.

Concurrency needs some thought. The creator may call the setter from one thread while the executor thread is inside `run()` and about to compute the next delay. Two separate volatile fields could still be read as a torn pair, such as a new minimum with an old maximum, which could give a negative span. So the setter and `nextDelayMillis()` are both `synchronized` on the task instance and always see the pair as written together. `run()` itself stays unsynchronized: it only takes the lock for the brief read. I also don't want to hold a lock while the HTTP requests are dispatched. Probably nothing else locks on the task object, but that is worth a quick check in the manager.

A change to the range applies from the next reschedule on. A run that is already pending, with its future stored through `EnterpriseManager.setFuture`, keeps the delay it was given. I considered cancelling and rescheduling that future from the setter. That would pull scheduling decisions into a setter and would race with the finally block, which writes the future too. So the setter documents the behaviour instead of trying to change it. Since the same instance is rescheduled each time, the range stays in effect for all later runs, just like `manager` and `urlEntity`.

Several comments have to change with the code. The file header gains a sentence saying the delay is drawn from a range that defaults to one to five minutes and can be changed. The class Javadoc notes that the range may be set before or between runs. The comment in the finally block no longer promises a fixed one-to-five-minute delay. The worked example about `Math.random()` moves into the new method and is phrased against the default range. The comment about scheduling the same instance now mentions that the delay range also carries over.

Everything else in `run()` stays as it is. The config request, the tenant comparison, the boot-info save, `HttpEngine.reset()`, `UploadManager.getInstance().refresh()`, and the user-data branch keep their order and conditions. The shutdown check still guards the reschedule. `TimeConstants` remains imported and is now used in the field defaults, and `TimeUnit` is already imported, so no import changes.

A test should pin down four things. First, a fresh task returns values from `nextDelayMillis()` in [60000, 300000). Second, after `setRefreshDelay(2, 2, TimeUnit.MINUTES)` it returns exactly 120000. Third, `setRefreshDelay(0, 1, TimeUnit.MINUTES)`, `setRefreshDelay(500, 900, TimeUnit.MICROSECONDS)` and `setRefreshDelay(5, 1, TimeUnit.MINUTES)` each throw `IllegalArgumentException` and leave the previous range intact. Fourth, a range of 10 to 30 seconds only yields values in [10000, 30000) over many draws.

@@ -5,6 +5,8 @@
  * logged-in user with a non-empty UID exists, the same run also refreshes the text filter, fetches
  * role authority and group active configuration, and saves each result. The finally block always
  * attempts the next run, so the cycle continues after failures until the executor is shut down.
+ * The delay before each following run is drawn at random from a range that defaults to one up to
+ * just under five minutes and can be changed per task through setRefreshDelay.
  */
 package com.dorlatra.base.racing.enterprise;
 
@@ -41,11 +43,40 @@
 
 /**
  * The creator must set manager before the first run, because the finally block reads its executor;
- * urlEntity is copied into each parsed config.
+ * urlEntity is copied into each parsed config. The refresh delay range may be set before the first
+ * run or between runs; a changed range takes effect from the next reschedule on.
  */
 class EnterpriseRefreshTask implements Runnable {
     public NetRaceEntity urlEntity;
     public EnterpriseManager manager;
+
+    // Bounds of the random delay between runs, in milliseconds. Both are read and written only
+    // under this task's lock, so a reschedule never sees a half-updated pair.
+    private long minRefreshDelayMillis = TimeConstants.MIN;
+    private long maxRefreshDelayMillis = 5L * TimeConstants.MIN;
+
+    /**
+     * Sets the range the delay before each following run is drawn from. The delay is picked
+     * uniformly from minDelay up to just under maxDelay; passing equal values gives a fixed
+     * interval. The new range applies from the next reschedule on; a run that is already
+     * pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if minDelay is less than one millisecond or maxDelay is
+     *                                  below minDelay
+     */
+    public synchronized EnterpriseRefreshTask setRefreshDelay(long minDelay, long maxDelay, TimeUnit unit) {
+        long minMillis = unit.toMillis(minDelay);
+        long maxMillis = unit.toMillis(maxDelay);
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("minDelay must be at least one millisecond: " + minDelay + " " + unit);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxDelay must not be below minDelay: " + maxDelay + " < " + minDelay + " " + unit);
+        }
+        minRefreshDelayMillis = minMillis;
+        maxRefreshDelayMillis = maxMillis;
+        return this;
+    }
 
     @Override
     public void run() {
@@ -181,18 +212,26 @@
             error.printStackTrace();
 
         } finally {
-            // reschedule after a random delay of 1 to 5 minutes
+            // reschedule after a random delay drawn from the configured range (1 to 5 minutes
+            // unless setRefreshDelay changed it)
             if (!EnterpriseManager.getExecutor(manager).isShutdown()) {
-                double random = Math.random();
-                // Math.random() lies in [0, 1), so the delay spans from one minute up to just
-                // under five; for example, 0.5 gives 0.5 × 4 × 60000 + 60000 = 180000 ms, three
-                // minutes.
-                long next = (long) (random * 4 * TimeConstants.MIN + TimeConstants.MIN);
-                // Scheduling this same instance keeps manager and urlEntity for later runs, and
-                // the future is stored on the manager so the pending run can be reached from
-                // there.
+                long next = nextDelayMillis();
+                // Scheduling this same instance keeps manager, urlEntity and the delay range for
+                // later runs, and the future is stored on the manager so the pending run can be
+                // reached from there.
                 EnterpriseManager.setFuture(manager, EnterpriseManager.getExecutor(manager).schedule(this, next, TimeUnit.MILLISECONDS));
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the next run, drawn from the configured range.
+     */
+    synchronized long nextDelayMillis() {
+        long span = maxRefreshDelayMillis - minRefreshDelayMillis;
+        // Math.random() lies in [0, 1), so the delay spans from the minimum up to just under the
+        // maximum; with the default range, 0.5 gives 60000 + 0.5 × 240000 = 180000 ms, three
+        // minutes. Equal bounds give a span of 0 and a fixed delay.
+        return minRefreshDelayMillis + (long) (Math.random() * span);
+    }
 }
